On the foreigner registration screen, tapping the code image does nothing, although it already has its own case in the click handling. The code can only be scanned at the size and brightness the page gives it, which is awkward when someone else has to scan it from this phone. Tapping the code should show it enlarged, nearly as wide as the screen's shorter side, on a plain white ground and at full screen brightness. A tap on it, a tap outside it or Back should return to the page with normal brightness. The link and the copy control stay as they are.

The click handler compares the tapped view with the three known views, and the first branch, for mIvDebugSystemRegistrationForeignersCode, holds nothing but a comment saying that a tap on the code is not handled. The header comment says the same: tapping the image does nothing. So the image is told apart from the link and the copy control only for the result to be thrown away. This is a gap in what the screen offers, since a code image exists to be scanned and the page gives no way to make it easier to scan.

The link and the copy control serve a person who wants to open or pass on the address from this phone. The code image serves a different case, where a second phone reads the address off this display. There the two things that matter are how large the code is and how much contrast the screen gives. Both can be improved from inside this activity, without a new layout resource and without fetching anything, because the picture is already held by the ImageView.

I want the enlarged view in a Dialog. Scaling the existing ImageView in place looks cheaper, but it would have to fight the surrounding layout, could cover the link and the copy control, and would need its own handling for Back. A separate activity would need a manifest entry and a layout for a single picture. A dialog closes on Back by default, closes on an outside tap once setCanceledOnTouchOutside is set, and has its own window, which is what makes the brightness part clean.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes, not on the activity's. The override then lives exactly as long as that window is shown, so there is no earlier value to remember and no way to forget to put it back. It also needs no permission, because it is a per-window request and not a change to the system setting.

The size comes from the shorter of the two display sides, at 90 percent. On a display of 1080 by 2340 pixels the side is 1080 * 90 / 100, which is 972, and the margin is 972 / 20, which is 48, so the code is fitted into a square of 876 pixels. Turned to 2340 by 1080 the minimum is still 1080 and the result is the same 972, so the square fits in either orientation. Integer arithmetic drops the fraction of the margin, which would otherwise be 48.6. With the present lines a tap on either display runs an empty branch and the page stays as it was.

The white ground and the margin are there for the scanner as much as for looks, since readers generally want a light quiet zone around a code. Replacing the window background with a plain white ColorDrawable also removes whatever inset the theme's dialog background may carry, so the window's 972 pixels are really available to the image. I call setLayout after setContentView, because installing the content can reset the window's own size. The title feature has to be switched off before the content is set.

The picture needs some care. One Drawable instance holds a single set of bounds and a single callback, so handing the page's own drawable to a second ImageView could disturb the small image behind the dialog. I therefore make a new drawable from its constant state. The layout probably supplies the picture as the image source, but it could equally be the view's background, so I take getDrawable first and fall back to getBackground. That the layout sets one of the two still has to be checked; a drawable inflated from resources normally has a constant state.

A dialog must not outlive its activity, or Android logs a leaked window. If the activity is destroyed while the code is enlarged, for instance on a rotation that recreates it, onDestroy dismisses the dialog before calling super. Dismissing one that is already closed is harmless, so a null check is enough. After such a recreation the page comes back without the enlarged code, which I accept: one tap reopens it, and saving that state would be more machinery than it is worth.

Keeping the dialog in a field serves that cleanup and also covers quick repeated taps. The first tap builds it, later ones call show on the same object, and show on a dialog that is already visible does not stack a second one. The branches for the link and the copy control are left alone, and the mine fragment opens this screen by its class alone, so nothing changes for it. The header comment has to be brought into line, because its statement about the image would otherwise become false.

A test on a device or under a simulated Android runtime should tap the code and check that one dialog is showing, that its window is square with a side of 90 percent of the shorter display side, and that its brightness attribute is the full override while the activity's window keeps its own. It should then close the dialog by tapping the picture and by Back, reopen it, and finish the activity with it open to see that it is dismissed. A last check is that the small image keeps its bounds after an enlargement.

@@ -2,18 +2,26 @@
  * Shows a screen with a code image, an underlined link and a copy control, all tied to one fixed
  * web address. initView looks up the views and must run before initListener and initData, which
  * both use them. initData fakes a short load: the spinner gives way to the code image after 400
- * ms. onClick tells the three views apart by reference: tapping the image does nothing, the link
+ * ms. onClick tells the three views apart by reference: tapping the image shows it enlarged in a
+ * full-brightness dialog, which onDestroy closes if it is still open, the link
  * opens the address in DebugSystemWebActivity, and the copy control puts the address on the
  * clipboard and shows a toast.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.registrationForeigners;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +35,11 @@
     private ImageView mIvDebugSystemRegistrationForeignersCode;
     private TextView mTvDebugSystemRegistrationForeignersLink, mTvDebugSystemRegistrationForeignersCopy;
     private ProgressBar mPbDebugSystemRegistrationForeignersLoading;
+
+    // Side of the enlarged code, in percent of the shorter side of the display.
+    private static final int ENLARGED_CODE_PERCENT = 90;
+    // Null until the code image is tapped for the first time.
+    private Dialog mEnlargedCodeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mEnlargedCodeDialog != null) {
+            mEnlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick(View v) {
         onBackPressed();
     }
@@ -72,7 +94,8 @@
     @Override
     public void onClick(View v) {
         if (v == mIvDebugSystemRegistrationForeignersCode) {
-            // 点击二维码不做处理
+            // 点击二维码放大显示
+            showEnlargedCode();
         } else if (v == mTvDebugSystemRegistrationForeignersLink) {
             DebugSystemWebActivity.start(this, null, "https://items.company.example/dshb/adduser");
         } else if (v == mTvDebugSystemRegistrationForeignersCopy) {
@@ -91,4 +114,49 @@
             toast("已复制到剪贴板");
         }
     }
+
+    private void showEnlargedCode() {
+        if (mEnlargedCodeDialog == null) {
+            mEnlargedCodeDialog = createEnlargedCodeDialog();
+        }
+        mEnlargedCodeDialog.show();
+    }
+
+    private Dialog createEnlargedCodeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100;
+        int margin = side / 20;
+        ImageView enlargedCode = new ImageView(this);
+        enlargedCode.setPadding(margin, margin, margin, margin);
+        enlargedCode.setImageDrawable(copyCodeDrawable());
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedCode);
+        dialog.setCanceledOnTouchOutside(true);
+        enlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // Set on the dialog's own window, so normal brightness returns when it closes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    // A drawable holds only one set of bounds, so the enlarged view gets its own copy.
+    private Drawable copyCodeDrawable() {
+        Drawable code = mIvDebugSystemRegistrationForeignersCode.getDrawable();
+        if (code == null) {
+            code = mIvDebugSystemRegistrationForeignersCode.getBackground();
+        }
+        return code.getConstantState().newDrawable(getResources());
+    }
 }
